After a photo is picked for a diary entry there is no way to take it off again. Cancelling a new pick keeps the old photo, and the only way out is to leave the screen and lose the typed text. Teachers need a way to detach the chosen photo before sending, with a confirmation so that it is not dropped by accident.

Today the photo is held in the static `encodedBase64Image`, which `onCreate` resets to "" when the screen opens. `onActivityResult` fills it with Base64 JPEG text, and it sets the bitmap on `iv_dairy_photo` and makes that view visible. Nothing sets it back to "" while the screen is open until `DataSynchronizer.postDiary` clears it after the post. A cancelled pick returns without changing anything, and a new pick only replaces the photo. So once a photo is attached, the entry will carry one. The only escape is to back out of the activity, which also throws away the title and comment.

The preview image is the natural handle for this. It only appears once a photo is attached, so a long press on `iv_dairy_photo` can offer removal without adding a button to the shared add_dairy layout. That layout also serves other screens and has rows this activity hides. Reusing `btn_add_photo` for both picking and removing would make its meaning depend on state, which is confusing. The file already builds a YES/NO `AlertDialog.Builder` for sending, so I build a second one the same way to confirm the removal. On YES I set `encodedBase64Image` back to "", clear the bitmap and set the view to `View.GONE`. The view is probably hidden in the layout until a photo arrives, so this returns the screen to how it looked before any pick. NO just cancels the dialog. The listener returns true so that the long press is consumed.

Since nobody would guess the long press, `onActivityResult` shows a short toast after it displays the picked photo: "Long-press the photo to remove it". The earlier comments stay correct. A cancelled pick still leaves an earlier photo attached, and a new pick still replaces the old one.

As an example, say a teacher picks a 1200x900 image. It is scaled to 300x225, `encodedBase64Image` becomes a non-empty string, and the preview shows. Today, confirming the send posts that image. With the change, a long press and YES set the field to "" and hide the preview. `CommunicationManager` checks `encodedBase64Image.length()==0` before filling imgstream, so the entry then goes out exactly as one that never had a photo. If the teacher presses NO instead, the string and the preview stay untouched. Picking again after a removal works as before, because `onActivityResult` sets the view visible again and overwrites the field. The removal only touches the static and the view. It has no effect on `m_classId`, `m_categoryId` or the text fields that `DataThreadClass` reads.

A Robolectric test should drive this path. It loads a picture through `onActivityResult`, asserts the field is non-empty, performs a long click on the preview, clicks the dialog's positive button, and then asserts the field is "" and the view is `GONE`. A second case clicks the negative button and asserts the encoded string is unchanged.

@@ -233,6 +233,35 @@
 			}
 		});
 
+		iv_dairy_photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Asks first, so a stray long press does not drop the photo.
+				AlertDialog.Builder removeDialog = new AlertDialog.Builder(
+						AddDairy_Activity.this);
+				removeDialog.setTitle("Remove Photo");
+				removeDialog.setMessage("Do you want to remove the attached photo?");
+				removeDialog.setPositiveButton("YES",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Back to "" so the entry is sent as if no photo had been
+								// picked.
+								encodedBase64Image = "";
+								iv_dairy_photo.setImageBitmap(null);
+								iv_dairy_photo.setVisibility(View.GONE);
+							}
+						});
+				removeDialog.setNegativeButton("NO",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				removeDialog.show();
+				return true;
+			}
+		});
+
 		alertDialog = new AlertDialog.Builder(AddDairy_Activity.this);
 		alertDialog.setTitle("Confirmation");
 		alertDialog.setMessage("Are you sure you want to send data?");
@@ -315,6 +344,10 @@
 
 					iv_dairy_photo.setImageBitmap(bm);
 					iv_dairy_photo.setVisibility(View.VISIBLE);
+					// The long-press removal in onCreate is otherwise hard to discover.
+					Toast.makeText(getApplicationContext(),
+							"Long-press the photo to remove it",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
